A level cell decides whether its level is open only while setData runs, from the Integer in its tag. That Integer has to be there first, or the call throws. When the player reaches a new level, giving a filled cell the higher number changes nothing: the next level stays locked and the level just finished keeps its old stars. Let the number arrive before or after the data, and let a filled cell follow it each time it is given. Until it arrives, the level shows as locked. A cell emptied after showing an open level must also report itself locked again.

The cell has two inputs that belong together: the LevelConfig handed to setData and the reached level, an Integer kept in the view's own tag. Only the first one triggers any drawing. setData reads the tag once, compares levelConfig.levelId with it, draws the open or the locked look, and from then on the tag is ignored. Whoever assigns a new tag to a filled cell gets no reaction at all until somebody happens to call setData again.

The order is fixed too, and the comment above the cast says so. The line int level = (Integer)getTag() unboxes whatever is in the tag, so a cell filled before its tag is set throws a NullPointerException. That is a hidden contract between the cell and its adapter, and it exists only because the comparison sits in the middle of the fill code.

Take a cell holding level 6 with tag 5. The comparison 6 <= 5 is false, so it is drawn locked and isLocked stays true. The player then finishes level 5 and the tag becomes 6. Today the assignment only stores the number, and the cell remains locked on screen and in isLocked. In the new version the assignment finds that 6 <= 6 holds while isLocked is still true, sees that the two disagree, and redraws the cell as open.

The neighbouring cell is the less obvious half. Level 5 is open with tag 5 and just as open with tag 6, so its lock state does not change. Yet it is the level that has just been played, and its stars are the ones that have probably moved. If I react only to a change of lock state, level 6 opens while level 5 next to it still shows the zero stars it was drawn with. So a cell that stays open has to read its best score again when the tag is assigned. With a best score of 3 in its track, the cell then passes 3 to setRating, where today it leaves the earlier 0 in place.

The natural hook is setTag itself. Callers already deliver the reached level that way, so overriding it keeps the contract they know and asks nothing new of them. A separate setter for the reached level would read more clearly in isolation, but then there would be two sources for the same number, and every existing caller that sets the tag would keep the old one-shot behaviour until it is moved over. Overriding setTag makes the present calls work in either order.

I considered having setTag simply redraw everything each time. That is shorter, but a reused cell probably gets its tag and then its data in quick succession, and the full drawing would run twice, the first time for data about to be replaced. Comparing the wanted state with isLocked limits the full redraw to a real change, and the open case only repeats the star lookup. That lookup already happens on every fill of an open level, so one more per assignment should be acceptable, though its cost in AdventureLevelConfig still has to be checked.

I also considered skipping the work when the new tag equals the old one. That would miss a replay: a player who improves the score on level 3 while the reached level stays at 5 would keep the old stars even if the screen assigns 5 again. Refreshing the stars on every assignment covers that case without a separate refresh call.

To make this possible the comparison and the drawing have to come apart. setData becomes a store followed by a call to redraw, and redraw works from the data field instead of the parameter, so it can run when no parameter is at hand. The comparison moves into isReached, and the star lookup into showBestScore, since both are needed from two places. The switch on the level type and the rest of the open look stay where they are; only the source of the level type and the sub-id becomes the field.

A missing tag needs a defined meaning once the order is free. Locked is the safe one: it matches the initial value of isLocked, and it never lets the player start a level before the cell knows that it is reached. With no tag, level 1 is drawn locked, and as soon as 1 arrives, it opens. Today the same sequence ends in the exception on the first step. Clearing the tag on an open cell likewise takes it back to locked.

There is a second fault in the same state handling. When setData gets null, the branch only makes the cell invisible. If the cell showed level 3 with tag 5 just before, isLocked stays false while getData now returns null. SelectLevelActivity checks that the item is not locked and then reads item.getData().levelId, so a selection that lands on such an emptied cell would fail with a NullPointerException. Whether the grid can deliver one for an invisible cell I still have to check, but the cell should not claim to be open without a level. Setting isLocked to true in that branch closes it.

That reset also matters to the new code. setTag returns early when data is null, so an empty cell takes the number and draws nothing, which is right because it stays invisible. The next setData with a real level then makes it visible and compares afresh. The early return also protects any tag assignment made before the first fill, since data has no initial value and is null until then.

One difference remains for callers who put something other than an Integer in the tag. Today the cast fails when setData runs. With the override, a filled cell fails at the assignment instead, while an empty one still fails at the next fill. The tag already has to be an Integer for the cell to work at all, so I leave the cast strict and do not quietly treat a foreign object as a missing level. Likewise, assigning the tag of a filled cell now touches child views, so it belongs on the UI thread like any other view update.

The comments need the same care as the code. The one demanding that the tag come first becomes false and has to go, while its example with levels 5 and 6 is still useful beside the comparison. The note on the isLocked field speaks only of a cell that was never given data, which is too narrow once an emptied cell counts as well. The header should state that the tag may come at any time, because that is what an adapter author looks for.

A test should pin the sequences more than the drawing. Fill with level 6 and tag 5, assign 6, and expect isLocked to turn false; assign 5 again and expect true. Fill without a tag and expect locked with no exception, then assign the level and expect open. Fill an open level, fill with null, and expect isLocked to be true and getData to be null. Finally, raise the best score of an open level, assign the same tag, and expect the rating control to receive the new score.

@@ -3,6 +3,8 @@
  * compares the level id with an Integer stored in its own tag. Levels at or below that value are
  * drawn open, with a type-specific background, the best-score stars and the sub-id title. Higher
  * levels are drawn with the locked image and a lock label. The result is exposed through isLocked.
+ * The tag may be set before or after the data, and again at any time; a filled cell follows each
+ * new value. As long as there is no tag, the level is drawn locked.
  */
 package com.brarotra.fantasyland.activities.adventure;
 
@@ -24,7 +26,8 @@
 public class LevelControl extends FrameLayout implements GridData<LevelConfig> {
 	
 	/**
-	 * Starts true so a cell that has never been given data reports itself as locked.
+	 * False only while the cell shows an open level. It starts true and returns to true when the
+	 * cell is emptied, so a cell without data always reports itself as locked.
 	 */
 	private boolean isLocked = true;
 	
@@ -56,6 +59,9 @@
     	lockName = (TextView)findViewById(R.id.name1_view);
     }
     
+    /**
+     * Returns null for an empty cell, which also reports itself as locked.
+     */
     public LevelConfig getData() {
 		return data;
 	}
@@ -63,18 +69,40 @@
     @Override
 	public void setData(LevelConfig levelConfig, int index) {
 		data = levelConfig;
-		if (levelConfig != null) {
+		redraw();
+	}
+	
+	/**
+	 * Takes the highest level the player has reached, as an Integer. A filled cell that changes
+	 * between locked and open is redrawn as a whole. A cell that stays open only reads its best
+	 * score again, because the level just finished is open both before and after the next one opens.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		if (data == null) {
+			return;
+		}
+		// Equal values mean the cell is reached but drawn locked, or drawn open but not reached.
+		if (isReached() == isLocked) {
+			redraw();
+		} else if (!isLocked) {
+			showBestScore();
+		}
+	}
+	
+	/**
+	 * Draws the cell from the current data and tag.
+	 */
+	private void redraw() {
+		if (data != null) {
 			setVisibility(View.VISIBLE);
 
-			// The tag must be set to an Integer before setData runs. A null tag throws
-			// NullPointerException on unboxing. With tag 5, level 5 is shown open and level 6
-			// locked.
-			int level = (Integer)getTag();
-			if (levelConfig.levelId <= level) {
-				// isLocked is set back to true in the locked branch, so a reused cell does not stay
-				// unlocked after it has shown an open level.
+			if (isReached()) {
+				// isLocked is set back to true in the locked and the empty branch, so a reused cell
+				// does not stay unlocked after it has shown an open level.
 				isLocked = false;
-				MileStoneType levelType = levelConfig.levelType;
+				MileStoneType levelType = data.levelType;
 				// The switch has no default case, so a type other than the three listed keeps
 				// whatever drawables the cell already had.
 				switch(levelType) {
@@ -92,16 +120,9 @@
 					break;
 				}
 				
-				// A level with no track record shows zero stars. Otherwise it shows the best
-				// score, which RatingControl clamps to its range.
-				LevelTrack track = AdventureLevelConfig.instance.getLevelTrackById(levelConfig.levelId);
-				if (track != null) {
-					ratingControl.setRating(track.getBestScore());
-				} else {
-					ratingControl.setRating(0);
-				}
+				showBestScore();
 				ratingControl.setVisibility(View.VISIBLE);
-				levelTitle.setText(Integer.toString(levelConfig.getSubID()));
+				levelTitle.setText(Integer.toString(data.getSubID()));
 				levelTitle.setVisibility(View.VISIBLE);
 				
 				lockName.setVisibility(View.GONE);
@@ -115,7 +136,21 @@
 				lockName.setVisibility(View.VISIBLE);
 			}
 		} else {
+			isLocked = true;
 			setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * A level with no track record shows zero stars. Otherwise it shows the best score, which
+	 * RatingControl clamps to its range.
+	 */
+	private void showBestScore() {
+		LevelTrack track = AdventureLevelConfig.instance.getLevelTrackById(data.levelId);
+		if (track != null) {
+			ratingControl.setRating(track.getBestScore());
+		} else {
+			ratingControl.setRating(0);
 		}
 	}
 	
@@ -126,6 +161,18 @@
 		setClickable(false);
 	}
 	
+	/**
+	 * Needs data. With tag 5, level 5 is reached and level 6 is not. Without a tag no level is
+	 * reached.
+	 */
+	private boolean isReached() {
+		Integer level = (Integer)getTag();
+		return level != null && data.levelId <= level;
+	}
+	
+	/**
+	 * True for a locked level and for a cell without data.
+	 */
 	public boolean isLocked() {
 		return isLocked;
 	}
